The scanner test stops once the endpoint's meetings screen shows the right subtitle, so nothing checks that a scanned code lets the room system dial in. The NFC tag test does reach a dial-in, but its calendar holds a single meeting, so a tap that called into the wrong meeting's room would pass unnoticed.

Follow the scanned code through to the endpoint joining the tapped meeting's room, and not before the tap. Have the NFC test choose between two meetings and check that only the tapped one's room gets the endpoint. All present checks stay.

The scanner test ends on an assertion that the toolbar subtitle of the meetings screen is "ep-boardroom". That proves the endpoint id survived the trip from the code to the screen, and nothing more. The reason to scan a code on a room system is to get that system into a meeting, and this test never gets there. If the screen opened from a scan showed the right subtitle but could not dial, the test would still pass.

The NFC test goes further: it taps a meeting and waits until the room's participants contain the boardroom URI. Its weakness is the calendar, which holds exactly one row, "ge1", pointing at the only room the test makes. With one candidate, tapping the right meeting and tapping any meeting come to the same thing. A screen that always dialled into the first meeting in its list, whatever was tapped, would satisfy every check there.

Both gaps need the same preparation: the calendar provider, rows that carry a room's web URL in their description, the calendar permissions, startProviders, and a signaling service the app can bind. Today that sequence sits inline in the NFC test. Copying it into the scanner test would leave two versions of an order-sensitive setup, so I move it into a private helper, meetingsIn, which takes any number of rooms and returns the meeting titles in the same order. The scanner test passes one room and the NFC test passes two.

The order inside the helper has to stay as it is now: provider, rows and permissions first, then startProviders, then the service and its binding. The existing comment says startProviders comes only after the other pieces are in place, and I keep that comment with the code. The service's destroy still goes into closers inside the helper. Since each test creates its rooms before calling it, the destroy is queued after the rooms' deletions, as the present comment describes.

For the rows I give each meeting its own id and start time. Suppose now is 1_000_000. Today the single event "ge1" runs from 1_600_000 to 3_400_000. With one room the helper produces the same id and the same times. With two rooms, "ge1" keeps those values and "ge2" starts at 2_200_000 and also ends at 3_400_000. The start is now + (i + 1) * 600_000, so the second lies ten minutes behind the first. I type the arrays as arrayOf<Any?> because each row mixes strings, numbers and a null, and I would rather state the element type than depend on how it is inferred through a lambda.

In the NFC test the tapped meeting is the later of the two, and that is deliberate. Picture a fault where the tap always dials into the earliest meeting. Under the present lines the earliest meeting is also the only one, so participants(room) gains "boardroom@endpoints.example" and the test passes. Under the new lines the endpoint lands in the other room, the wait on participants(room) is never satisfied, and the test does not pass. If the tapped meeting were the earlier one, this fault would slip through again.

A second fault is a tap that dials into both rooms. There the wait on the tapped room succeeds, so I also assert that the other room's participants do not contain the boardroom. That check runs after the wait, at a moment when one dial-in has provably reached the server. It is not watertight, because a stray second call that arrived later could be missed. A fixed sleep would narrow that window at the cost of a slower test, and I do not think the trade is worth it.

Before tapping, the NFC test waits until both titles are on the screen, not just the one it is after. Without that, the other meeting might not have been listed yet at the time of the tap, and the test would quietly fall back to the one-candidate case it is meant to leave behind. This assumes two rows fit in the visible part of the list. That is probably so on the default screen, but it has to be confirmed when the test is first run.

In the scanner test I prepare the calendar and the service before the scanner screen is built, not just before the meetings screen. The scanner is the first screen the app brings up there, and the app probably starts reading the calendar and binding the service as soon as it has one in front. Setting things up later could let it find an empty calendar or a missing service. The camera permission is still granted ahead of the scanner, as the comment beside it requires.

Once the subtitle has been checked, the scanner test waits for the meeting's title, asserts that the boardroom is not yet among the participants, taps, and then waits for it to appear. The negative check matters because the room is fresh and the claim is about the tap: it shows that scanning and opening the screen do not by themselves pull the endpoint into a call. One room is enough here, since picking the right meeting out of several is what the NFC test now covers for the same screen class.

I considered leaving the scanner test as it is and adding a separate one for the dial-in. That would mean repeating the scan or extracting it as well, only to arrive at the same meetings screen twice. Carrying the existing test through to its natural end keeps every assertion it has and costs only a few lines. Its name promises only that the meetings open, so I rename it to say that the endpoint dials into the meeting tapped there.

Two smaller things follow. The comment at the top of the file says the calendar provider and the bound service belong to the NFC test alone, which stops being true, so it has to describe both tests. The new negative checks use assertFalse, which needs its import beside the other JUnit assertions.

@@ -4,8 +4,9 @@
  * which also queues the room's deletion in closers; tearDown runs closers newest first and then
  * resetProcess. participants reads a room's participant URIs, so a test can wait for, or assert, a
  * dial-in by the endpoint or a contact. The scanner and NFC tests also check that their intents
- * resolve to the endpoint meetings screen. The NFC test additionally installs a calendar provider
- * and a bound signaling service before opening that screen.
+ * resolve to the endpoint meetings screen. Both call meetingsIn before opening that screen, which
+ * puts a meeting per room into the device's calendar and readies the signaling service, and then
+ * tap a meeting there to make the endpoint dial into its room.
  */
 package com.galvirio.endpoint
 
@@ -46,6 +47,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +102,31 @@
 
     private fun participants(room: JSONObject) = JSONArray(moon("GET", "/api/room/v2/room/${room.getString("roomId")}/participants"))
         .let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("uri") } }
+
+    /**
+     * Puts one meeting per room into the device's calendar and readies the app to read them and to
+     * dial. Returns the meetings' titles in the order of the rooms. Call it after newRoom, so that
+     * tearDown destroys the signaling service before it deletes the rooms.
+     */
+    private fun meetingsIn(vararg rooms: JSONObject): List<String> {
+        Robolectric.setupContentProvider(CalendarStore::class.java, CalendarContract.AUTHORITY)
+        val titles = rooms.map { "gendpoint meeting ${UUID.randomUUID()}" }
+        val now = System.currentTimeMillis()
+        // The first meeting starts 10 minutes from now and each further one 10 minutes after the
+        // one before; all end 40 minutes from now. The room's web URL is in the description.
+        CalendarStore.events = rooms.mapIndexed { i, room ->
+            arrayOf<Any?>("ge${i + 1}", "c1", now + (i + 1) * 600_000, now + 2_400_000, titles[i], null, "Join: ${room.getString("webUrl")}", 0)
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // Called only after the calendar provider, its rows and the calendar permissions are in
+        // place.
+        startProviders()
+        // the system creates the signaling service that the started app binds
+        val signaling = Robolectric.buildService(SignalingService::class.java).create()
+        closers += { signaling.destroy() }
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SignalingService::class.java), signaling.get().onBind(null))
+        return titles
+    }
 
     @Test
     fun `the room video system picked on the endpoint call screen dials into the room`() {
@@ -123,8 +150,12 @@
     }
 
     @Test
-    fun `an endpoint code scanned by the stand-alone scanner opens that endpoint's meetings`() {
-        signIn("alice@galvirio.example", "alice-pass-1")
+    fun `an endpoint code scanned by the stand-alone scanner makes that endpoint dial into the meeting tapped`() {
+        signIn("alice@galvirio.example", "alice-pass-1")
+        val room = newRoom()
+        // The calendar and the signaling service are ready before the scanner, the first screen
+        // that the app shows here.
+        val title = meetingsIn(room).single()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Camera permission is granted before setup, so the scanner screen starts with it already
         // held.
@@ -145,41 +176,36 @@
         val meetings = Robolectric.buildActivity(EndpointMeetingsActivity::class.java, open).setup().get()
         // The subtitle is the endpoint id taken from the scanned link's path.
         assertEquals("ep-boardroom", meetings.findViewById<Toolbar>(R.id.toolbar).subtitle.toString())
+
+        awaitMain { viewWithText(meetings.window.decorView, title) != null }
+        // Scanning the code and opening the meetings dials nothing by itself; the tap does.
+        assertFalse(participants(room).contains(boardroom))
+        assertTrue(rowWithText(meetings.window.decorView, title).performClick())
+        awaitMain { participants(room).contains(boardroom) }
     }
 
     @Test
     fun `a meeting tapped on the meetings of an endpoint's NFC tag makes that endpoint dial in`() {
         signIn("alice@galvirio.example", "alice-pass-1")
-        val room = newRoom()
-        // the device's calendar holds a meeting in that room
-        Robolectric.setupContentProvider(CalendarStore::class.java, CalendarContract.AUTHORITY)
-        val title = "gendpoint meeting ${UUID.randomUUID()}"
-        val now = System.currentTimeMillis()
-        // One event that starts 10 minutes from now and ends 40 minutes from now (600_000 and
-        // 2_400_000 ms after now), with the room's web URL in its description.
-        CalendarStore.events = listOf(arrayOf("ge1", "c1", now + 600_000, now + 2_400_000, title, null, "Join: ${room.getString("webUrl")}", 0))
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // Called only after the calendar provider, its rows and the calendar permissions are in
-        // place.
-        startProviders()
-        // the system creates the signaling service that the started app binds
-        val signaling = Robolectric.buildService(SignalingService::class.java).create()
-        // Queued after the room's deletion, so tearDown destroys the service before deleting the
-        // room.
-        closers += { signaling.destroy() }
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SignalingService::class.java), signaling.get().onBind(null))
+        val other = newRoom()
+        val room = newRoom()
+        // The device's calendar holds a meeting in each room. The one tapped below is the later
+        // one, so a screen that always dialled into the first meeting would fail here.
+        val (otherTitle, title) = meetingsIn(other, room)
 
         val tag = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("mmv://endpoint/ep-boardroom?t=ep-boardroom-token"))
         // Checks that an NDEF_DISCOVERED intent with this URI matches the meetings screen's
         // manifest filter, as a tapped tag would.
         assertEquals(EndpointMeetingsActivity::class.java.name, app.packageManager.resolveActivity(tag, 0)!!.activityInfo.name)
         val screen = Robolectric.buildActivity(EndpointMeetingsActivity::class.java, tag).setup().get()
-        // the app in the foreground scrapes the device's calendar: the meeting shows
-        awaitMain { viewWithText(screen.window.decorView, title) != null }
+        // the app in the foreground scrapes the device's calendar: both meetings show
+        awaitMain { listOf(otherTitle, title).all { viewWithText(screen.window.decorView, it) != null } }
         assertTrue(rowWithText(screen.window.decorView, title).performClick())
         // The dial-in can only be seen in the room's participants on the server, so the wait polls
         // the API rather than the screen.
         awaitMain { participants(room).contains(boardroom) }
+        // The meeting that was not tapped gets no call.
+        assertFalse(participants(other).contains(boardroom))
     }
 
     @Test
